Text written to System.err after startup lands in the log buffer for the automatic error report, but every character outside ASCII is garbled there. Umlauts in file paths, element names or localized exception messages turn into unrelated symbols, so the report misstates what went wrong. The log should hold the same text that was printed, while the original error stream keeps receiving exactly the same bytes.

The stream installed with `System.setErr` receives bytes, because the surrounding `PrintStream` has already encoded the text. Its `write(int b)` passes each byte on to `err` and then appends `(char) b` to `AppState.logBuffer`. That cast treats a byte as if it were a character, which holds only for ASCII. The forwarding to `err` is fine, since a byte stream looks only at the low eight bits.

There are two faults in the cast. A multi-byte character becomes several chars, and the values are wrong even one by one: `OutputStream` implements its array write by calling `write(int)` with each signed byte, so anything above 127 arrives negative. With UTF-8 as the default charset, printing "ü" delivers -61 and -68, and the log gets U+FFC3 and U+FFBC. With ISO-8859-1 the single byte arrives as -4 and becomes U+FFFC. Masking with 0xFF would cure only the second case and still leave "Ã¼" for UTF-8, so the bytes really have to be decoded.

I considered collecting bytes up to a newline and building a String from them, but then a last line without a newline would be missing from the report, which is just when it may matter. A `CharsetDecoder` fed byte by byte avoids that. It leaves an incomplete sequence in the input buffer, and `compact()` keeps those bytes for the next call. For "ü" the first byte now appends nothing and the second appends U+00FC; for "A" the one byte 65 appends "A" immediately, as today. The charset is `Charset.defaultCharset()`, because the `PrintStream` is constructed without an encoding and therefore encodes with the default.

Malformed input needs care. A fresh decoder reports errors and leaves the offending bytes where they are, so a stray byte sent through `System.err.write` would block the small buffer and finally overflow it. With `CodingErrorAction.REPLACE` such a byte turns into U+FFFD and decoding continues. A character outside the basic plane yields two chars at once, and a broken sequence followed by a good byte can also yield more than one, so the output is drained in a loop; sixteen places are ample for either. The anonymous stream now carries state between calls, but it is reached only through the enclosing `PrintStream`, which serialises its writes, so I add no lock of my own. I keep appending single chars, so the log buffer is used just as before.

A test should print a line with an umlaut and a character such as an emoji after startup, under a UTF-8 default, and check that `AppState.logBuffer` ends with precisely that text. It should also write a lone 0xC3 followed by "A" and expect U+FFFD and "A", and compare the bytes reaching a substituted original stream with those sent. The comment above the stream says that each byte is appended to the log, which stops being true, so it has to be reworded too.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -51,12 +56,28 @@
 		headless = GraphicsEnvironment.isHeadless();
 		// the log that the automatic error report carries: what is written to System.err
 		final PrintStream err = System.err;
-		// Every byte still reaches the original stream and is also appended to the log buffer; the
-		// stream flushes automatically.
+		// Every byte still reaches the original stream. The bytes are also decoded with the default
+		// charset, the one this PrintStream encodes with, and the resulting characters are appended
+		// to the log buffer; the stream flushes automatically.
 		System.setErr(new PrintStream(new OutputStream() {
+			private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// the bytes of a character that is not complete yet
+			private final ByteBuffer pending = ByteBuffer.allocate(16);
+			private final CharBuffer decoded = CharBuffer.allocate(16);
+
 			public void write(int b) {
 				err.write(b);
-				AppState.logBuffer.append((char) b);
+				pending.put((byte) b);
+				pending.flip();
+				decoder.decode(pending, decoded, false);
+				// keeps an incomplete sequence for the next byte
+				pending.compact();
+				decoded.flip();
+				while (decoded.hasRemaining())
+					AppState.logBuffer.append(decoded.get());
+				decoded.clear();
 			}
 		}, true));
 		Messages.setHandler(LocalizedFormats.tools);
